When a user taps a year in the PBB year list, the row looks exactly as it did before, so nothing in the list shows which year was picked. The chosen row should stand out from the others, only the latest choice should be marked, and the mark should survive scrolling. Before the first tap the list should look as it does now, and the listener should keep receiving the same Bundle.

A tap on a row currently does one thing: if onSelectedListener is set, it receives the row's Bundle. The adapter keeps no memory of the choice, and the white body background is applied in the OptionView constructor, so it cannot depend on which item the holder is showing. PbbWithYearActivity answers the tap by calling request with the year, which probably takes a moment, and during that time the list gives no hint of which year is being asked for.

I want the adapter to remember the chosen item itself, since it already sees every tap and the activity then needs no change. I keep the Bundle reference rather than a position or the year. The list belongs to the caller and may change in place, so a stored position could end up pointing at another row. A stored year would need a value meaning "nothing chosen", and 0 is already what getInt returns for a missing key. A null reference says it plainly. The consequence is that if the owner refills the list with new Bundle objects, the mark disappears, which seems right for a fresh list.

The body background has to move from the constructor to binding, because holders are recycled. If I only coloured the row on tap, a reused holder would carry the highlight to an unrelated year after scrolling. So each bind sets either the highlight or the white, and the class comment about backgrounds being set once has to be corrected for the body. The outer f6f6f6 background does not depend on the choice and can stay in the constructor. I use a pale blue, d6eaff, in the same hex form as the existing colours; whether it suits the rest of the screen still has to be checked on a device.

On a tap, only the previously chosen row and the new one need redrawing, so I look both up in the list and notify just those. Either lookup can give -1, for example when the old item has since been taken out, and then that notification is skipped. Tapping the row that is already chosen redraws nothing but still reaches the listener, so a repeated request works as it does today. The marking happens before the listener runs, so the lookup is finished before the callback can alter the list. Without a listener, a tap still does nothing, the mark included.

Take rows 2022 and 2023. Today, tapping 2022 and then 2023 passes both Bundles on and leaves both bodies ffffff. With the new behaviour, the first tap turns 2022 to d6eaff, and the second returns it to ffffff and highlights 2023, while the listener gets the same two Bundles in the same order. A test should pin down that sequence, the plain look before any tap, and a holder rebound from the chosen item to another one going back to white.

@@ -30,6 +30,11 @@
     private ArrayList<Bundle> nominal;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The Bundle of the last tapped row, or null before the first tap. It is kept by reference
+     * because positions can shift when the owner changes the list.
+     */
+    private Bundle selectedItem;
 
     MonthAdapter(Context context, ArrayList<Bundle> items) {
         this.nominal = items;
@@ -50,12 +55,30 @@
         // getInt gives 0 when the "year" key is missing. The int is turned into a String because
         // TextView.setText(int) would treat it as a resource id.
         holder.txvw_year_00.setText(""+item.getInt("year"));
+        holder.showSelected(item == selectedItem);
         holder.mrly_select_00.setOnClickListener(view -> {
             // Taps do nothing until setOnSelectedListener has been called.
             if (onSelectedListener != null) {
+                markSelected(item);
                 onSelectedListener.onSelected(item);
             }
         });
+    }
+
+    private void markSelected(Bundle item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Either item may no longer be in the list, and indexOf then gives -1.
+        int previous = nominal.indexOf(selectedItem);
+        int current = nominal.indexOf(item);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -64,11 +87,12 @@
     }
 
     /**
-     * Non-static so it can reach mContext for the dp conversion. The rounded backgrounds are set
-     * once per holder rather than on every bind.
+     * Non-static so it can reach mContext for the dp conversion. The outer rounded background is
+     * set once per holder. The body background shows the selection, so every bind sets it.
      */
     public class OptionView extends RecyclerView.ViewHolder {
         private MaterialRippleLayout mrly_select_00;
+        private RelativeLayout rvly_body_00;
         private TextView txvw_denom_00;
         private TextView txvw_year_00;
 
@@ -79,8 +103,12 @@
             txvw_year_00 = view.findViewById(R.id.txvw_year_00);
 
             mrly_select_00.setBackground(Utility.getRectBackground("f6f6f6", Utility.dpToPx(mContext, 5)));
-            RelativeLayout rvly_body_00 = view.findViewById(R.id.rvly_body_00);
-            rvly_body_00.setBackground(Utility.getRectBackground("ffffff", Utility.dpToPx(mContext, 5)));
+            rvly_body_00 = view.findViewById(R.id.rvly_body_00);
+        }
+
+        private void showSelected(boolean selected) {
+            String color = selected ? "d6eaff" : "ffffff";
+            rvly_body_00.setBackground(Utility.getRectBackground(color, Utility.dpToPx(mContext, 5)));
         }
     }
 
